Every logging method in the QoE adapter carries its own full copy of the same failure handling: record the player exception, send the warning, then rethrow unless callback errors are suppressed. Only the warning text differs between them. A change to that rule has to be repeated in each method, and one missed copy would make the methods disagree silently. The rule should be stated once and apply to every logging method. Forwarded values, warning texts, report order and suppression must stay as they are; extra stack frames in a reported failure are acceptable.

The four logging methods each do one useful thing, which is to hand their arguments to `analytics`, and each wraps that in an identical failure block. The block catches `Throwable`, calls `PlayerUtils.reportPlayerException` and then `PlayerUtils.reportWarning`, and rethrows when `flags.suppressCallbackErrors()` is false. The only parts that vary are the forwarded call and the warning text. The header comment already promises that every method follows the same rule, but nothing in the code enforces it: the promise holds only as long as four copies are kept in step by hand.

That matters because the order and the condition are both easy to get subtly wrong. If someone adjusts the rethrow condition in `logKeyValue` and forgets `logTimedKeyValue`, both still compile and both still look right on their own. A caller would then see an exception from one and silence from the other under the same flags. I want a single private method to own the rule, so that each logging method states only what it forwards and what its warning says.

The shape I choose is `forwardCall(Runnable call, String failureMessage)`. It runs the call inside the try and holds the only catch block. The obvious smaller alternative is a helper that takes the caught `Throwable` and does the two reports, with the try, the flag check and the rethrow left in each method. That would share the easy part and leave the decision about rethrowing in four places, which is the part I most want to have in one.

Moving the rethrow into a helper that merely receives a `Throwable` parameter does not work cleanly either. Throwing such a parameter would force `throws Throwable` onto the helper, and the logging methods declare no checked exceptions. Keeping the try inside the helper avoids that: `Runnable.run()` declares no checked exceptions, so the compiler accepts `throw e` on the catch parameter without any throws clause, just as it does in the present methods. No wrapping is needed, and the caller receives the very same object.

The error conversion needs care. In `logNonFatalError`, `PlayerError.fromQoeError(qoeError)` sits inside the try today, so a failed conversion is reported like a failed analytics call. The conversion therefore has to happen inside the lambda. If I converted first and captured the result, a conversion failure would escape with no report and would ignore the suppression flag. The comment there explains this in terms of the try, so I reword it to speak of the forwarded call.

Take `logKeyValue("k", "v")` when `addKeyValue` throws an `IllegalStateException`. With `suppressCallbackErrors()` returning true, the present code records the exception on `analytics`, sends the warning "Fail to logKeyValue", and returns normally. With it returning false, both reports happen and the same exception reaches the caller. Through `forwardCall` the catch block receives that same exception and the same text, so both outcomes are identical. The trace of that exception does gain the frames for the helper and the lambda, which is the one difference someone reading a report could notice.

On the success path, `logCacheBytesLoaded(4096)` calls `addCacheBytesLoaded(4096)` once and does nothing else, both now and afterwards. The flag is read only after a failure, so its timing does not move. The new cost is a small capturing lambda per call. If cache byte reports arrive very often that could be measurable, but I expect it to be negligible next to the analytics work, and it does not justify keeping a separate copy of the rule for that method.

One existing behaviour I keep deliberately is what happens when the reporting itself fails. If `reportPlayerException` throws, the warning is not sent, the flag is not consulted, and the new exception leaves the method. Whether that can happen depends on `PlayerUtils`, which still has to be checked. Changing it would be a separate decision about semantics, and it will be easier to make once there is only one catch block to alter. Mixing it in here would make it harder to confirm that nothing else moved.

The comment about what the try covers and what the flag does belongs with the rule, so it moves from `logCacheBytesLoaded` into `forwardCall`. The header comment stays true, and I extend it to say where the rule lives, so that whoever adds another logging method goes through the helper. The lambdas need Java 8 language support in the build; the rest of the program probably has that already, but it should be confirmed. No import is required, since `Runnable` is in `java.lang`.

A test should run every logging method against an `AnalyticsLogger` that throws, once with suppression on and once with it off. It should pin the exact warning text, the order of player exception before warning, and that the rethrown object is the same instance. A separate case should make the conversion in `logNonFatalError` fail and expect the same treatment. A success case per method should check that arguments arrive unchanged and that nothing is reported.

@@ -2,7 +2,8 @@
  * Forwards each QoE logging call to an AnalyticsLogger. Every method follows the same failure
  * rule: any Throwable from the forwarded call is recorded as a player exception on the analytics
  * logger, reported as a warning through the EventScheduler, and then rethrown unless the flags say
- * to suppress callback errors.
+ * to suppress callback errors. The rule lives in forwardCall(), which every logging method goes
+ * through.
  */
 package unnamed;
 
@@ -27,64 +28,49 @@
     this.flags = flags;
   }
 
-  /** Logs the number of cache bytes loaded. */
-  @Override
-  public void logCacheBytesLoaded(long bytes) {
+  /**
+   * Runs one forwarded call and applies the failure rule shared by every logging method.
+   */
+  private void forwardCall(Runnable call, String failureMessage) {
     // The try covers only the forwarded call. With suppressCallbackErrors() true the failure is
     // reported and the method returns normally; otherwise the caller gets the same Throwable after
     // both reports.
     try {
-      analytics.addCacheBytesLoaded(bytes);
+      call.run();
     } catch (Throwable e) {
       PlayerUtils.reportPlayerException(analytics, e);
-      PlayerUtils.reportWarning(errorReporter, e, "Fail to logCacheBytesLoaded");
+      PlayerUtils.reportWarning(errorReporter, e, failureMessage);
       if (!flags.suppressCallbackErrors()) {
         throw e;
       }
     }
   }
 
+  /** Logs the number of cache bytes loaded. */
+  @Override
+  public void logCacheBytesLoaded(long bytes) {
+    forwardCall(() -> analytics.addCacheBytesLoaded(bytes), "Fail to logCacheBytesLoaded");
+  }
+
   /** Logs a key/value pair. */
   @Override
   public void logKeyValue(String key, String value) {
-    try {
-      analytics.addKeyValue(key, value);
-    } catch (Throwable e) {
-      PlayerUtils.reportPlayerException(analytics, e);
-      PlayerUtils.reportWarning(errorReporter, e, "Fail to logKeyValue");
-      if (!flags.suppressCallbackErrors()) {
-        throw e;
-      }
-    }
+    forwardCall(() -> analytics.addKeyValue(key, value), "Fail to logKeyValue");
   }
 
   /** Log a non fatal error. */
   @Override
   public void logNonFatalError(QoeError qoeError) {
-    // The QoeError is converted inside the try, so a failure in PlayerError.fromQoeError is
-    // reported the same way as a failure in the analytics call.
-    try {
-      analytics.addNonFatalError(PlayerError.fromQoeError(qoeError));
-    } catch (Throwable e) {
-      PlayerUtils.reportPlayerException(analytics, e);
-      PlayerUtils.reportWarning(errorReporter, e, "Fail to logNonFatalError");
-      if (!flags.suppressCallbackErrors()) {
-        throw e;
-      }
-    }
+    // The QoeError is converted inside the forwarded call, so a failure in
+    // PlayerError.fromQoeError is reported the same way as a failure in the analytics call.
+    forwardCall(
+        () -> analytics.addNonFatalError(PlayerError.fromQoeError(qoeError)),
+        "Fail to logNonFatalError");
   }
 
   /** Logs a timed key/value pair. */
   @Override
   public void logTimedKeyValue(String key, String value) {
-    try {
-      analytics.addTimedKeyValue(key, value);
-    } catch (Throwable e) {
-      PlayerUtils.reportPlayerException(analytics, e);
-      PlayerUtils.reportWarning(errorReporter, e, "Fail to logTimedKeyValue");
-      if (!flags.suppressCallbackErrors()) {
-        throw e;
-      }
-    }
+    forwardCall(() -> analytics.addTimedKeyValue(key, value), "Fail to logTimedKeyValue");
   }
 }
